The marquee always leaves a fixed 40dp gap between the end of the text and the start of its repeat, and there is no way to change it. Short labels look sparse and wide screens may want more room. Callers should be able to set the gap in dp, before or during scrolling, without the loop restart becoming visible.

Today every constructor sets `spacing` to `XNDisplayUtils.dip2px(getContext(), 40f)`, and nothing afterwards changes it. `startScroll` uses that one value in two ways. It is the `leftMargin` of the second copy, and it is part of the loop distance `left = textWidth + spacing`, which the `translationX` animator runs to from 0. The field is public, so a caller could write a pixel value into it. That only works if it happens before `setData`, and it is easy to get wrong. Writing to it after scrolling has started changes neither the margin nor the animator. It does nothing visible.

I want a `setSpacing(float spacingDp)` method that takes dp, matching how the default is expressed, and converts it with the same `dip2px` helper. The seamless loop depends on margin and distance always agreeing, so when content already exists the method must update both. One option is to call `initViews()` again, but that has problems. It rebuilds the views and starts a fresh animator without cancelling the old one. When an `AnimatorSet` was supplied, it would also add a second animator to that set with `playTogether`. Updating in place is safer. The method sets the second copy's `LinearLayout.LayoutParams.leftMargin` and reapplies the params so a layout pass happens. It then calls `animator.setFloatValues(0, -(textWidth + spacing))` on the existing animator, which keeps its repeat settings, its duration and its membership in any set.

On edge cases, a negative dp makes no sense as a gap and would make the copies overlap, so it is ignored. Zero is allowed and makes the copies touch. If `setData` has not run yet, `secondTextView` and `animator` are null and only the field changes. The next `setData` call then picks the new value up through `startScroll`, and later `setData` calls keep it, because `setData` never touches `spacing`. After `reset()` the copies are removed from the container, and the animator is cancelled if it was running. Updating them is harmless, and the next rebuild uses the stored value anyway. When the gap changes mid-loop, the text may jump once, because the animator keeps its current fraction while the end value changes. The loop still lines up from then on. The field comment, which says the gap is 40dp, has to be corrected to call that the default.

Here is an example on a density-3 screen with a 300px text. Today the gap is 120px, so the loop runs from 0 to -420 and the second copy lands where the first began. After `setSpacing(20f)`, the margin becomes 60px and the animator runs from 0 to -360. The second copy again lands exactly at the starting point, 300 + 60. `setSpacing(-5f)` leaves the 120px gap and the -420 distance unchanged.

A test should pin down three things. After `setData` followed by `setSpacing`, the second copy's `leftMargin` equals `spacing`. The animator's end value equals `-(textWidth + spacing)`. A negative argument leaves both untouched. The existing callers only use `setData`, `reset`, `getCurrentAnimator` and `setSelectColor`, so their behaviour stays the same.

@@ -35,8 +35,8 @@
     public int textWidth;
     public int duration;
     /**
-     * Gap in pixels between the two copies, 40dp converted for the screen density; it is also part
-     * of the distance one loop travels.
+     * Gap in pixels between the two copies, 40dp converted for the screen density by default and
+     * changeable with setSpacing; it is also part of the distance one loop travels.
      */
     public int spacing;
     public String text;
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Changes the gap between the two copies, in dp. A negative value is ignored. If text is
+     * already set, the second copy's margin and the loop distance are updated in place so the
+     * restart stays seamless; otherwise the gap applies from the next setData call.
+     */
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        this.spacing = XNDisplayUtils.dip2px(getContext(), spacingDp);
+        if (this.secondTextView != null) {
+            ViewGroup.LayoutParams params = this.secondTextView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).leftMargin = this.spacing;
+                this.secondTextView.setLayoutParams(params);
+            }
+        }
+        if (this.animator != null) {
+            this.animator.setFloatValues(0, -(this.textWidth + this.spacing));
+        }
+    }
+
+    /**
      * Returning false keeps the scroll view from handling drags or flings.
      */
     @Override
